Tests that follow the app from screen to screen can only ask for whatever activity comes next and cast or check it themselves. If the app opens the wrong screen, that screen is fully created before anyone notices. If it opens none, the failure says only "timed out waiting". Let a test state which activity class it expects next, with or without the controller. A different screen should fail the test before it is created, with both the expected and the actual one in the message, and a timeout should name the awaited screen. Existing helpers must behave as they do now.

The base class gives tests a way to follow the activities the app starts. Today nextController polls nextStartedActivity inside waitUntil, takes the class name out of the intent's component, loads that class and runs setup() on it. The result is typed as ActivityController<Activity>, so the test learns which screen it got only once the screen is already up. Callers make up for that on their own: the dashboard test writes next(15) as MainActivity, and the settings test asserts that next() is LoginActivity.

That order is the root of the weakness. Suppose a test expects LoginActivity and the app starts MainActivity. Under the present lines the intent names MainActivity, Class.forName loads it, setup() drives it through creation, and only then does a cast or check outside the helper object. If MainActivity throws while being created, probably because some state it wants is absent, the test reports that exception and hides the plain fact that the app went to the wrong place. The expectation is known before the wait begins, so it belongs in the helper.

The timeout path has a related gap. waitUntil fails with the fixed text "timed out waiting", and nextController goes through waitUntil, so a test that follows several screens in a row gives the same message whichever step stalled. The stack trace leads to the line, but the message could say directly which screen never appeared.

I want two typed entry points, nextScreen for the activity and nextScreenController for its controller, matching the untyped pair that already exists. Both take the expected class first and the timeout second, with the same default of 10 seconds. Waiting for the intent moves into a private nextIntent that typed and untyped paths share, so there is a single place that consumes started activities. The typed path compares names before it builds anything, and because the class comes from the caller it needs no Class.forName and no unchecked cast.

The obvious name would be an overload of nextController taking a class, but the tracking test already declares a private nextController with exactly that parameter. A public final member of the same signature in the base class would collide with it and stop that test from compiling, so the new pair gets a name of its own. Changing the return type of the existing helper is no option either, since callers cast its result today.

For the message, I considered a description parameter on waitUntil itself. Placed between seconds and done, it would break any call that passes the lambda positionally inside the parentheses; placed last, it would take away the trailing lambda form that the tracking test uses. So waitUntil keeps its signature and hands its old text to a private runUntil, which holds the loop and accepts the message to fail with. The loop keeps its order: idle the looper, test the condition, check the deadline, sleep, then advance the clock.

With the new lines, nextScreen(LoginActivity::class.java) against an intent for MainActivity fails in assertEquals, labelled "next activity", and MainActivity is never instantiated. If nothing starts within the limit, the message is "timed out waiting for LoginActivity". When the right intent arrives, the activity is built from that same intent and set up exactly as the untyped helper does it, so its extras are still there. The untyped helper goes on saying "timed out waiting" and goes on accepting any activity.

Two edge cases need a decision. An implicit intent, such as one that opens a dialler, has no component; the untyped helper hits its non-null assertion there and continues to, while the typed one compares against the intent's own text, so the failure shows what was started. The comparison is also exact: expecting a superclass does not accept a subclass. I prefer that, because an explicit intent names one concrete class and building the expected class in place of the started one would be wrong. A mismatched intent has already been taken from the queue by the time the check fails, which does no harm because the test ends there.

A test for this should pin three things: the expected screen comes back already typed, a different started activity fails without its creation running, and an absent one fails with the awaited class in the text. A short timeout keeps the last case quick. The existing tests can stay as they are and move to the typed helpers when someone next touches them; the class comment should mention the new choice, since it describes what the helpers offer.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Runs the app under Robolectric against the replacement server: a fresh server (fresh seed) per
  * test, the app's base URL pointed at it, and helpers that let the main looper and the network
- * run, and follow the activities the app starts.
+ * run, and follow the activities the app starts, either whichever comes next or the one a test
+ * expects.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,11 +45,16 @@
 
     /** Lets the main looper and the clock run until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        runUntil(seconds, "timed out waiting", done)
+    }
+
+    /** As waitUntil(), failing with [timeoutMessage] when the time is up. */
+    private fun runUntil(seconds: Long, timeoutMessage: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -74,14 +81,39 @@
 
     /** As next(), keeping the activity's controller to drive its lifecycle. */
     fun nextController(timeoutSeconds: Long = 10): ActivityController<Activity> {
+        val intent = nextIntent(timeoutSeconds, "timed out waiting")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * The next activity the app started, which must be exactly a [type]. Any other fails the test
+     * before it is created, and the failure tells which one was started instead.
+     */
+    fun <T : Activity> nextScreen(type: Class<T>, timeoutSeconds: Long = 10): T =
+        nextScreenController(type, timeoutSeconds).get()
+
+    /** As nextScreen(), keeping the activity's controller to drive its lifecycle. */
+    fun <T : Activity> nextScreenController(
+        type: Class<T>,
+        timeoutSeconds: Long = 10
+    ): ActivityController<T> {
+        val intent = nextIntent(timeoutSeconds, "timed out waiting for ${type.simpleName}")
+        // An implicit intent names no activity: show the intent itself.
+        val started = intent.component?.className ?: intent.toString()
+        assertEquals("next activity", type.name, started)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Waits for the app to start an activity and takes the intent it used. */
+    private fun nextIntent(timeoutSeconds: Long, timeoutMessage: String): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutSeconds) {
+        runUntil(timeoutSeconds, timeoutMessage) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return intent!!
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
